On the material detail screen, `parseData` only works properly for the first response it receives. If the same ViewModel is given another one, sections with no data stay visible with the old text, attachments, article body and picture. Going from an image to a video leaves both hidden.

After each call the state should describe that response alone: sections without data are hidden, and leftover values are emptied, with `picUrl` going back to null. A first load must behave as it does today, and observers should receive an empty value only when there is something old to clear.

`parseData` copies a `DetailResponse` onto fields that bound views read, but every assignment after the basic ones sits behind a non-empty check with nothing on the other side. The code therefore knows how to show a section and has no way to hide it again. The KDoc admits this: a second call can only show more sections and keeps anything an earlier call hid. That is harmless while one ViewModel sees exactly one response. It is wrong as soon as the detail is loaded again, which a retry or a refresh probably does.

The worst case is the choice between video and image. Suppose the first response has an empty `materialDetailVideo` and `materialDetailImg` set to "b.jpg". The image branch makes the image VISIBLE and the video INVISIBLE. Now a second response arrives with `materialDetailVideo` set to "a.mp4". The video branch writes the URL and makes the image INVISIBLE, but it never touches `videoVisibilityObservable`. Both are now INVISIBLE, so the user sees neither, although a valid video has been delivered.

The other sections fail less dramatically but mislead more. If the first response has the summary "Intro" and the second has an empty one, `materialSummaryObservable` still holds "Intro" and its section stays VISIBLE. The material name, the source text and the attachment list behave the same way. `webDataLiveData` keeps the old article body, and `picUrl` keeps the old picture, so whatever reads `picUrl` later pairs an old image with a new material.

The simplest repair would be a reset at the top of `parseData` that puts every field back to its default before the existing branches run. I decide against it, because each field would then be written twice per call. Observers of the LiveData values would see an empty value followed by the real one, and a video player or web view might react to both. It would also mean keeping a second list of fields in step with the branches below it. Computing the final value of each field once, from the response, avoids both problems.

For the sections, that means the visibility becomes a function of whether there is data: VISIBLE if there is, GONE if not. I put that in a small private `sectionVisibility`, because four sections need the same rule. The observable texts are then set unconditionally. With an empty summary, `materialSummaryObservable` becomes "" and the section becomes GONE, while "Intro" gives "Intro" and VISIBLE as it does now.

The media area needs its own rule, since it uses INVISIBLE rather than GONE and the video takes precedence. I derive `hasImage` as "no video, and an image is present", and set both visibilities from it. In the image-then-video example, the second call gives `hasImage` false, so the image is INVISIBLE and the video is VISIBLE. When both fields are empty, the result is video VISIBLE and image INVISIBLE, which are the defaults the present comment describes for that case. If a response carries both a video and an image, the image URL is still not published, so precedence is unchanged.

The LiveData values need more care than the observable fields. Today an empty video, image or content string produces no write at all, so an observer is not called on a first load that lacks that data. Writing "" unconditionally would start calling observers in that situation. `updateText` therefore writes when the new text is non-empty, or when the LiveData currently holds a non-empty value that has to go. A first response with empty `content` still causes no write, whereas a response with empty `content` after "<p>Old</p>" writes "" once. Two identical non-empty responses still write twice, as they do now.

The attachments follow the same principle with a list. The copy into `pdfList` now always happens, and the result may be empty. `pdfsLiveData` is written if the new list has entries or the old one did. Since its value is null at first, `isNullOrEmpty` covers both the initial state and an already cleared list. Going from two attachments to none publishes an empty list and sets the study annex section to GONE, where today the two old entries stay on screen.

`picUrl` goes back to null when the picture is empty, rather than becoming an empty string. It is a nullable property, and null is the natural way to say that there is no picture, so code that already handles a material without one should need nothing new. One thing still has to be checked: if some owner fills `picUrl` before the first response as a fallback, an empty `materialPicture` would now discard it. I consider that unlikely, since the property is filled from the response here.

The source text remains a special case because `materialOrign` is nullable. Treating null as "" before the emptiness test lets one value drive both the text and the visibility, and replaces the nested checks. A null source and an empty source already end up the same way on a first load, so merging them loses no distinction.

The observable consequence for `VideoDetailFragment`, which is built on this ViewModel, is that its observers can now receive "" or an empty list after a real value. For the web content and the list that is exactly what is wanted. For the video, the observer should be checked to make sure it treats an empty URL as nothing to play. Leaving the old URL in place is not a good alternative, because LiveData hands its current value to every new observer, and a hidden video could be loaded again when the view is recreated.

A test should pin down sequences rather than single calls. Image then video must end with the video VISIBLE and the image INVISIBLE, and video then image with the reverse. A full response followed by an empty one must leave the name, annex, source and summary sections GONE, the texts empty and `picUrl` null. A separate case should attach observers, pass a single response with empty media, content and attachments, and assert that none of them is called. These tests need LiveData to run synchronously on the test thread.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Nothing here sets a visibility back to GONE or the video back to VISIBLE, so a second call
-     * can only show more sections and keeps anything an earlier call hid.
+     * Each call makes the state describe the given response alone. A section without data goes back
+     * to GONE and values left over from an earlier response are cleared.
      */
     fun parseData(response: DetailResponse) {
         likeStatus = response.praiseStatus
@@ -75,58 +75,41 @@
         // The count is shown as plain text, for example 12 becomes "12".
         likeObservable.set(response.likeNum.toString())
 
-        // When there are no attachments, pdfsLiveData is not written and keeps its previous value,
-        // which is null at first.
-        if (response.materialAttachmentVos.isNotEmpty()) {
-            val pdfList = ArrayList<MaterialAttachmentVo>()
-            for (data in response.materialAttachmentVos) {
-                pdfList.add(data)
-            }
+        // When there are no attachments, pdfsLiveData is written only to clear an earlier list. Its
+        // value is null at first.
+        val pdfList = ArrayList<MaterialAttachmentVo>()
+        for (data in response.materialAttachmentVos) {
+            pdfList.add(data)
+        }
+        if (pdfList.isNotEmpty() || !pdfsLiveData.value.isNullOrEmpty()) {
+            pdfsLiveData.value = pdfList
+        }
+        studyAnnexVisibilityObservable.set(sectionVisibility(pdfList.isNotEmpty()))  //学习资料是否可见
 
-            if (pdfList.isNotEmpty()) {
-                pdfsLiveData.value = pdfList
-                studyAnnexVisibilityObservable.set(View.VISIBLE)  //学习资料是否可见
-            }
-        }
+        mLineName.set(sectionVisibility(response.materialName.isNotEmpty()))
+        mLineNameObservable.set(response.materialName)
 
-        if (response.materialName.isNotEmpty()) {
-            mLineName.set(View.VISIBLE)
-            mLineNameObservable.set(response.materialName)
-        }
+        // An empty picture clears picUrl, so the picture of an earlier response is not reused.
+        picUrl = if (response.materialPicture.isNotEmpty()) response.materialPicture else null
 
-        // An empty picture leaves picUrl at its previous value rather than clearing it.
-        if (response.materialPicture.isNotEmpty()){
-            picUrl = response.materialPicture
-        }
+        // A video takes precedence over an image. If both are empty, the visibilities are the
+        // defaults (video VISIBLE, image INVISIBLE).
+        val hasVideo = response.materialDetailVideo.isNotEmpty()
+        val hasImage = !hasVideo && response.materialDetailImg.isNotEmpty()
+        updateText(videoLiveData, response.materialDetailVideo)
+        imgVisibilityObservable.set(if (hasImage) View.VISIBLE else View.INVISIBLE)
+        videoVisibilityObservable.set(if (hasImage) View.INVISIBLE else View.VISIBLE)
+        updateText(imageUrlLiveData, if (hasImage) response.materialDetailImg else "")
 
-        // A video takes precedence over an image. If both are empty, neither visibility is changed
-        // and the defaults stay (video VISIBLE, image INVISIBLE).
-        if (response.materialDetailVideo.isNotEmpty()) {
-            videoLiveData.setValue(response.materialDetailVideo)
-            imgVisibilityObservable.set(View.INVISIBLE) //隐藏图片
-        } else if (response.materialDetailImg.isNotEmpty()) {
-            imgVisibilityObservable.set(View.VISIBLE)
-            videoVisibilityObservable.set(View.INVISIBLE) //隐藏视频
-            imageUrlLiveData.value = response.materialDetailImg
-        }
+        updateText(webDataLiveData, response.content)
 
-        if (response.content.isNotEmpty()) {
-            webDataLiveData.setValue(response.content)
-        }
+        // The source text is nullable, and null counts as empty.
+        val sourceText = response.materialOrign ?: ""
+        sourceObservable.set(sourceText)
+        materialSourceVisibilityObservable.set(sectionVisibility(sourceText.isNotEmpty()))  //素材来源是否可见
 
-        // The source text is nullable, so it is checked for null before it is checked for
-        // emptiness.
-        if (response.materialOrign != null) {
-            if (response.materialOrign.isNotEmpty()) {
-                sourceObservable.set(response.materialOrign)
-                materialSourceVisibilityObservable.set(View.VISIBLE)  //素材来源是否可见
-            }
-        }
-
-        if (response.materialSummary.isNotEmpty()) {
-            materialSummaryObservable.set(response.materialSummary)
-            materialSummaryVisibilityObservable.set(View.VISIBLE) //素材概述是否可见
-        }
+        materialSummaryObservable.set(response.materialSummary)
+        materialSummaryVisibilityObservable.set(sectionVisibility(response.materialSummary.isNotEmpty())) //素材概述是否可见
     }
 
     //等待阅读时长（秒，默认60）后在IO线程回调
@@ -150,6 +133,18 @@
         }
     }
 
+    private fun sectionVisibility(hasData: Boolean): Int = if (hasData) View.VISIBLE else View.GONE
+
+    /**
+     * An empty text is written only to clear an earlier value, so observers are not called when
+     * there was nothing to clear.
+     */
+    private fun updateText(liveData: MutableLiveData<String>, text: String) {
+        if (text.isNotEmpty() || !liveData.value.isNullOrEmpty()) {
+            liveData.value = text
+        }
+    }
+
     /**
      * The style makes images full width with their height scaled to match. It also gives the body
      * a 15px margin on the top, left and right sides and wraps long words.
